The weight line on the combined weight and BMI chart plots every reading exactly as it comes, so day-to-day swings hide whether a patient is really gaining or losing. Please let the screen ask for a smoothed weight line, where each point is the average of a chosen number of readings ending at that one, or of as many as exist early on. Readings with no usable weight must not distort the average. Switching smoothing on a loaded chart should redraw it without another request. BMI bars, dates and the default chart stay as they are.

The loop that builds the two series turns each WeigthBMIBean into one Entry for the weight and one BarEntry for the BMI, both at x = i. The weight goes straight from Utils.toFloat into the Entry, so the line is nothing but raw readings. Body weight moves by a kilo or two for reasons that have nothing to do with a trend, and a doctor looking at the line has to do the averaging by eye.

The need is therefore a second way of computing the y value of the weight point, and nothing else. The x position, the date set through setxValue and the BMI bar all describe the individual reading and should stay tied to it. That points to a single number held by the presenter: how many readings go into each weight point, with 1 meaning what happens today.

I choose a trailing window, so the point for reading i uses that reading and the ones before it in the list. A centred window would lag less, but it would let later readings alter earlier points, and the most recent point, the one people look at first, would rest on a lopsided window anyway. The trailing form assumes the response runs from oldest to newest. The loop already plots it left to right in that order, so this is probably so, but it is worth checking against the service.

Take weights of 70, 73 and 70. The present lines give points at 70, 73 and 70, a spike that says little. With a window of 3, the first point has only itself and stays at 70, the second averages 70 and 73 to 71.5, and the third averages all three to 71. With the window at 1 each sum holds one value divided by one, so the result is again 70, 73 and 70, exactly what is drawn now.

The start of the list needs a decision. I could leave out points until a full window is available, but then the line would begin later than the bars, and the two series would no longer have one item per reading. Averaging over however many readings exist so far keeps the counts equal and the positions lined up. The lower bound of the window is simply clamped to 0, which also makes a window larger than the whole list harmless.

Missing weights are the case that could make smoothing misleading. A blank weight probably comes out of Utils.toFloat as 0, and a real weight is never 0 or less. Today such a reading is one odd point on the line; in an average it would drag down its neighbours too. So values of 0 or below stay out of both the sum and the count. With 70, 0 and 72 and a window of 3, the third point becomes 71 and not roughly 47.

The reading with the missing weight itself still needs a point. Giving it the average of its neighbours would invent a measurement for a date on which there probably was none, so it keeps its own value, just as it does now. This also settles the division: whenever the average is computed for an ordinary positive weight, that reading is in its own window, so the count is at least one.

Changing the window after the chart has loaded should not cost another round trip, because the readings have not changed, only the way they are drawn. At present the parsed list is a local variable named temps and is gone once setDatas has been called. I keep it in a field instead and move the building of the two series into its own method, which both the response handler and the setter can call. Asking the screen to call getData again would work, but it would make a display choice depend on the network.

Holding that list raises the question of when it may go stale. It is assigned only on the code 200 path, immediately before the chart is drawn from it, so after an answer with any other code it still matches what was last passed to the view. Before the first good response it is null, and the setter then only records the number, which the first drawing picks up. If the window changes while a request is pending, the old readings are redrawn and the new ones follow with the same window.

For the interface I prefer a method on the presenter to another constructor. The fragment builds the presenter with only itself as argument, and that must keep compiling and giving the raw chart. A constructor argument would also fix the choice for the life of the screen, while smoothing is something a user is likely to toggle. Adding the method to the contract would oblige any other presenter behind it to implement something that concerns weight, so it lives on this class, and a screen that wants it has to hold the concrete type.

A count of 1 or less is treated as no smoothing. Zero is a natural way for a screen to say off, and there is no sensible reading of a negative count that deserves a crash in a chart. The value is clamped in the setter, so the averaging code can rely on the window being at least 1. The arguments to setDatas keep their ArrayList types and their order, weight entries first and BMI bars second, so the view sees the same kind of data in either mode.

A test should use a fake view that records what setDatas receives. It should pin down that the default yields the raw weights, that 70, 73, 70 with a window of 3 yields 70, 71.5, 71, that a zero weight keeps its own point without affecting the next, and that BMI values, x positions and weight dates are the same in both modes. It should also check that calling the setter before any data does not touch the view, that calling it afterwards redraws once, and that an empty response still sends two empty lists.

@@ -4,6 +4,7 @@
  * HttpCall runs against the view's activity. On code 200 each WeigthBMIBean yields one weight
  * entry and one BMI bar at the same x position; other codes show the server message as a toast.
  * The two lists go to setDatas as separate arguments, not inside a list of series.
+ * The weight line can be smoothed with setWeightTrendWindow; by default it shows raw readings.
  */
 package com.brirovel.doctor.presenter.imp.agentinfo;
 
@@ -34,11 +35,27 @@
 public class BodyBMIChartPresenter implements CombineChartContract.Presenter {
 
     private final CombineChartContract.View view;
+    // Number of readings averaged into each weight point; 1 plots the weights as they come.
+    private int trendWindow = 1;
+    // Readings behind the current chart, null until the first successful response.
+    private List<WeigthBMIBean> readings;
 
     public BodyBMIChartPresenter(CombineChartContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
         start();
+    }
+
+    /**
+     * Sets how many readings, counting back from each one, are averaged into its weight point.
+     * 1 or less plots every weight as it was read. BMI bars are not affected. A chart that is
+     * already loaded is redrawn without a new request.
+     */
+    public void setWeightTrendWindow(int count) {
+        trendWindow = Math.max(1, count);
+        if (readings != null) {
+            showReadings();
+        }
     }
 
 
@@ -65,31 +82,8 @@
 
                             List<List<Entry>>mlist = new ArrayList<List<Entry>>();
 
-                            List<WeigthBMIBean> temps = Utils.parseObjectToListEntry(result.getData(),WeigthBMIBean.class);
-
-                            ArrayList<Entry> entries = new ArrayList<>();
-                            ArrayList<BarEntry> barEntries = new ArrayList<>();
-                            // Both series keep the response order, and an empty response sends two
-                            // empty lists.
-                            for (int i = 0; i < temps.size(); i++) {
-
-                                WeigthBMIBean weightBMIBean = temps.get(i);
-                                float w = Utils.toFloat(weightBMIBean.getWeight());
-
-                                // Weight and BMI share x = i, so the line point and the bar for
-                                // one reading line up; the second reading, for example, goes to x
-                                // = 1 in both series.
-                                Entry wEntry = new Entry(i, w);
-                                wEntry.setxValue(weightBMIBean.getDate());
-
-                                entries.add(wEntry);
-                                // Unlike the weight entry, the BMI bar is given no date through
-                                // setxValue.
-                                BarEntry bmiEntry = new BarEntry(i, Utils.toFloat(weightBMIBean.getBmi()));
-                                barEntries.add(bmiEntry);
-                            }
-
-                            view.setDatas(entries,barEntries);
+                            readings = Utils.parseObjectToListEntry(result.getData(),WeigthBMIBean.class);
+                            showReadings();
 
                         } else {
 
@@ -108,6 +102,22 @@
 
     }
 
+    private void showReadings() {
+        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        // Both series keep the response order, and an empty response sends two empty lists.
+        for (int i = 0; i < readings.size(); i++) {
+            WeigthBMIBean weightBMIBean = readings.get(i);
+            // Weight and BMI share x = i, so the line point and the bar for one reading line up.
+            Entry wEntry = new Entry(i, trendWeight(i));
+            wEntry.setxValue(weightBMIBean.getDate());
+            entries.add(wEntry);
+            // Unlike the weight entry, the BMI bar is given no date through setxValue.
+            barEntries.add(new BarEntry(i, Utils.toFloat(weightBMIBean.getBmi())));
+        }
+        view.setDatas(entries,barEntries);
+    }
+
     @Override
     public void start() {
 
@@ -118,4 +128,23 @@
 
     }
 
+    // Mean of the weights in the window that ends at index. Weights of 0 or below are taken as
+    // not filled in: they stay out of the mean, and such a reading keeps its own value.
+    private float trendWeight(int index) {
+        float own = Utils.toFloat(readings.get(index).getWeight());
+        if (own <= 0) {
+            return own;
+        }
+        float sum = 0;
+        int count = 0;
+        for (int i = Math.max(0, index - trendWindow + 1); i <= index; i++) {
+            float w = Utils.toFloat(readings.get(i).getWeight());
+            if (w > 0) {
+                sum += w;
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
 }
